When the object type template for an external entity yields nothing, the entity ends up with no object_type property at all, and the configuration has no way to say what it should be instead. Whoever sets up external entity handling should be able to supply a fallback object type, itself a template like the primary one, that applies only when the primary gives a null or empty value. A primary value that is present must always win. Set-ups that supply no fallback, including all existing constructor calls, must behave exactly as they do today.

At the end of an external entity, the action asks DfSetMetadata.getTemplateValue for a value built from m_objectType and the finished chunk. If the result is non-null and has at least one character, it goes to c.m_builder.setProperty as "object_type" on the chunk's node mapping key. If it is null or empty, nothing happens, and the comment above the call says so openly: object_type is left unset.

The gap is in what the factory can be told. It takes a single template for the object type, and a template that draws on the entity's content will probably come up empty for some entities, for instance when the element or attribute it refers to is absent. In that case end() has nothing else to turn to. Whatever later handles the key then has to pick a type by itself, or do without; I can't say which from here, but either way the person who wrote the configuration gets no say in it.

I want the fallback to be another DfApplication.ITemplateComponent array, not a plain String. The primary type and the three policy values already arrive in that form, and getTemplateValue already evaluates it against the chunk, so a fixed type and one derived from the content can be expressed the same way. A String would be a little simpler, but it would be the odd one out among the constructor arguments. A hard-coded type inside end() would be worse still: it would alter results for every existing set-up and force one type name on all of them.

The value has to come in at construction, since that is where all the other templates are handed over. DfInboundActionsFactory builds this factory with six arguments, so that signature has to stay. I add a seven-argument constructor that does the assignments, and let the six-argument one delegate to it with null as the fallback. Null then means that no fallback is configured, and the field assignments stay in a single place.

In end() the second lookup runs only when the primary result is null or empty and m_defaultObjectType is not null. I check for null before the call because I don't want to depend on how getTemplateValue treats a null array. The existing test in front of setProperty stays and now covers both sources, so a fallback that also resolves to nothing still leaves object_type unset and never stores an empty string.

Take an entity whose primary template resolves to "" in a set-up where the fallback resolves to "entity_doc". Under the present lines the length test fails and setProperty is not called for object_type. Under the new lines the empty result triggers the second lookup, objectType becomes "entity_doc", and that is what gets set. If the primary resolves to "chapter_doc", both the present and the new lines set "chapter_doc", and the fallback template is never evaluated. With the six-argument constructor and a primary of "", the property stays unset, as it does now.

Emptiness keeps the meaning it already has here: null or length zero. A primary value made only of blanks has a length above zero, so it still counts as a value and is still set as it stands. Trimming would change results for existing configurations, so I leave it alone. The fallback array is held by reference like the others, so the comment in the constructor about actions sharing the arrays remains true. The comment above the lookup in end() does need new wording, because an empty primary result no longer settles the matter alone.

Tests should pin down four cases: primary present with a fallback configured, primary empty with a usable fallback, both empty, and primary empty through the six-argument constructor. The first should also check that the primary value is the one stored, and the last two that setProperty is not called with "object_type". Nothing passes a fallback yet, so reading one from the configuration and handing it over where the factory is built is a separate step.

@@ -12,6 +12,13 @@
    * of the external entity read in.
    */
   DfApplication.ITemplateComponent[] m_objectType;
+
+  /**
+   * Array of ITemplateComponent storing the information for getting the
+   * object_type to fall back on when m_objectType gives no value for the
+   * external entity read in.  Null if no fallback is configured.
+   */
+  DfApplication.ITemplateComponent[] m_defaultObjectType;
 
   /**
    * Array of Location storing the information for getting folder path of the
@@ -61,6 +68,29 @@
                                        DfApplication.ITemplateComponent[] policy_name, 
                                        DfApplication.ITemplateComponent[] policy_state,
                                        DfApplication.ITemplateComponent[] policy_scope) {
+    // No fallback: object_type stays unset when objectType gives no value.
+    this( locations, entMetadata, objectType, policy_name, policy_state, policy_scope, null );
+  }
+
+  /**
+   * Constructor. Represent an DfExternalEntityActionFactory instance that has
+   * a fallback for the object type.
+   * @param locations the value to be set to m_folderPath.
+   * @param entMetadata the value to be set to m_entMetadata.
+   * @param objectType the value to be set to m_objectType.
+   * @param policy_name the value to be set to m_policy_name.
+   * @param policy_state the value to be set to m_policy_state.
+   * @param policy_scope the value to be set to m_policy_scope.
+   * @param defaultObjectType the value to be set to m_defaultObjectType;
+   * null for no fallback.
+   */
+  public DfExternalEntityActionFactory(DfApplication.Location[] locations,
+                                       DfApplication.DctmAttr[] entMetadata,
+                                       DfApplication.ITemplateComponent[] objectType,
+                                       DfApplication.ITemplateComponent[] policy_name,
+                                       DfApplication.ITemplateComponent[] policy_state,
+                                       DfApplication.ITemplateComponent[] policy_scope,
+                                       DfApplication.ITemplateComponent[] defaultObjectType) {
     // The arrays are kept by reference, so every action made by this factory shares them.
     m_folderPath = locations;
     m_entMetadata = entMetadata;
@@ -68,6 +98,7 @@
     m_policy_name = policy_name;
     m_policy_state = policy_state;
     m_policy_scope = policy_scope;
+    m_defaultObjectType = defaultObjectType;
   }
 
   /**
@@ -281,8 +312,13 @@
         DfSetMetadata.setMetadata( m_chunk.getNodeMappingKey(), m_entMetadata, c.m_builder, m_chunk, m_policy_name, m_policy_state, m_policy_scope, c );
 
 
-        // A null or empty template result leaves object_type unset.
+        // The fallback is evaluated only if the primary template result is null or empty.
+        // If neither gives a value, object_type is left unset.
         String objectType = DfSetMetadata.getTemplateValue( m_chunk, m_objectType, c );
+        if ( ( objectType == null || objectType.length() == 0 ) && m_defaultObjectType != null )
+        {
+          objectType = DfSetMetadata.getTemplateValue( m_chunk, m_defaultObjectType, c );
+        }
         if ( objectType != null && objectType.length() > 0 )
         {
           c.m_builder.setProperty( m_chunk.getNodeMappingKey(), "object_type", objectType );
